BaseDialogFragment keeps its gravity, width and cancelable options in the arguments, so they survive rotation or process death. The result listener does not. It is only held in a field, so a dialog the system recreates has no listener at all. Pressing a button in a restored dialog then does nothing, or may crash in subclasses that call the listener directly.

A restored dialog should still report CLICK_SURE and CLICK_CANCLE to its host whenever the host can take them. A listener the caller sets explicitly should still take priority. The class comment should say plainly what survives recreation.

Today the dialog's result channel is the protected field mDialogResultListener. It is filled only by setDialogResultListener, which the caller chains before show(). The options from the Builder go through getArgumentBundle into the arguments. onCreate and onStart read them back from getArguments(), so a dialog the FragmentManager rebuilds after rotation comes back with the same gravity, width and cancelable flag. The listener gets no such treatment. The FragmentManager restores a fresh instance through the no-argument constructor, so mDialogResultListener starts out null and nobody sets it again.

This means the class comment's promise that things stay valid after recreation holds only for half of the dialog's behaviour. The half that matters to the caller, hearing CLICK_SURE or CLICK_CANCLE, is lost. Subclasses probably call mDialogResultListener.result(...) from their button handlers. If they do so without checking for null, a restored dialog crashes on click. If they check, the click is silently swallowed. Both are wrong for something like a privacy or confirm prompt whose answer gates the next step.

The listener cannot go into the arguments, because it is usually an anonymous class or the activity itself. The only thing a recreated fragment can reach reliably is its host. So when no listener is set, the dialog should look for a host that implements DialogResultListener. The parent fragment comes first, since a dialog shown from the child fragment manager belongs to that fragment. The activity is next. onAttach is the right moment. It runs before onCreate on both fresh and restored instances, the parent fragment is already known there, and the Context passed in is the host activity.

I considered the old target-fragment mechanism, but it is deprecated in androidx and would tie the dialog to one specific caller pattern. The fragment result API would force every caller and every subclass to change how results flow, while the integer callback is what callers already use. The host fallback keeps the interface and the CLICK_CANCLE / CLICK_SURE values exactly as they are. It only fills the gap left by recreation.

The explicit listener must keep priority. If a caller set one before show(), onAttach sees a non-null field and leaves it alone. So a fresh dialog behaves exactly as before, even when the host also implements the interface. To tell the two sources apart I keep a private flag, mListenerFromHost. setDialogResultListener clears it, and onAttach sets it only when it borrows the host.

The flag matters in onDetach. A listener borrowed from the host must be dropped there. Otherwise a retained or reused instance would hold on to a destroyed activity, and on the next attach it would skip the lookup because the field is non-null. A listener the caller set must not be dropped. Callers may dismiss and show the same instance again and expect their callback to still be there. So onDetach clears the field, and resets the flag, only when the flag says the host supplied the listener.

Here is the first example. An activity implements DialogResultListener and shows a ConfirmDialogFragment with setDialogResultListener(this). The user then rotates the device. Under the present lines, the restored dialog has mDialogResultListener == null, and tapping the sure button either does nothing or throws, depending on the subclass. Under the new lines, onAttach finds no listener and no implementing parent fragment. It sees the new activity implements the interface, so the tap delivers CLICK_SURE, i.e. 1, to the recreated activity.

The second example is a caller that passes an anonymous listener and never rotates. onAttach finds the field non-null and changes nothing, so the anonymous listener receives the result exactly as today. onDetach leaves it in place because mListenerFromHost is false.

Edge cases remain. If neither the parent fragment nor the activity implements the interface, the field stays null, as it is today, so nothing gets worse. A parent fragment that implements the interface wins over an activity that also does. A caller that calls setDialogResultListener after the dialog is attached replaces a borrowed listener, and the cleared flag keeps onDetach from discarding it. The class comment and the setter's comment both need updating. The class comment should say that the listener itself is not kept across recreation and that the host fallback takes its place. I also need two imports: Context for onAttach and androidx Fragment for getParentFragment.

A test should pin down the recreation path. Show a dialog from a host activity that implements the interface, recreate it, click the sure button, and assert that the new activity receives CLICK_SURE. A second test should check that an explicitly set listener receives the result even when the host also implements the interface. The existing ordering check on CLICK_SURE followed by CLICK_CANCLE must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.dalrolix.common.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,12 +10,15 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalrolix.common.R;
 
 /**
  * DialogFragment基类：内容由setView提供，按钮点击以CLICK_CANCLE / CLICK_SURE回调给
  * DialogResultListener；Builder的选项（位置、宽度、能否取消）放在arguments里，重建后仍然有效。
+ * setDialogResultListener设置的回调不能放进arguments，重建后会丢失；此时改用实现了
+ * DialogResultListener的父Fragment，其次是Activity。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -30,6 +34,11 @@
     private static final String CANCELABLE = "cancelable";
 
     protected DialogResultListener mDialogResultListener;
+    /**
+     * true when mDialogResultListener was taken from the host in onAttach rather than set by the
+     * caller, so it is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
 
     /**
      * 弹窗结果回调
@@ -41,8 +50,13 @@
         void result(int result);
     }
 
+    /**
+     * 设置结果回调，优先于宿主。此回调在弹窗被系统重建后不再存在，重建后的弹窗改为回调给
+     * 实现了DialogResultListener的父Fragment或Activity。
+     */
     public BaseDialogFragment setDialogResultListener(DialogResultListener listener) {
         this.mDialogResultListener = listener;
+        this.mListenerFromHost = false;
         return this;
     }
 
@@ -61,6 +75,35 @@
         bundle.putFloat(WIDTH_SCALE, builder.mWidthScale);
         bundle.putBoolean(CANCELABLE, builder.mCancelable);
         return bundle;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setDialogResultListener does not survive recreation, so a
+        // recreated dialog falls back to a host implementing the callback: the parent fragment
+        // first, then the activity. A listener set by the caller always wins.
+        if (mDialogResultListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogResultListener) {
+                mDialogResultListener = (DialogResultListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof DialogResultListener) {
+                mDialogResultListener = (DialogResultListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old host is not kept and the next attach
+        // looks up the current one; a listener set by the caller is kept.
+        if (mListenerFromHost) {
+            mDialogResultListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
